The doll detail screen is only checked against an index one past the end of the caught-doll list. Nothing checks the other side of the boundary: a negative index, which a bad caller or stale intent could pass. Add coverage so that a detail screen opened before the first doll also closes at once with the load-failure toast.

Today `detailOfADollPastTheListCloses` builds an intent for `ActivityCatchDollDetail` by hand. It puts `CatchDollIndex` equal to the size of `CatchDollsDataModel.getInstance().getCatchDollsListData()`, opens it through `TestApp.open`, and asserts two things: that the activity is finishing and that the latest toast is "娃娃详情加载失败". That pins down only the upper edge of the valid range. A detail screen that guards with something like `index >= size` but then indexes the list with a negative value would pass this test and still crash, or show the wrong doll, when it receives -1. The lower edge is the natural companion case, and it is the one a missing or defaulted extra is most likely to produce.

I want the new case to read the same way as the existing one. Copying the intent construction a second time would put the extra's key string in two places. Instead I pull the intent-building and `TestApp.open` call into a small private helper that takes the index and returns the opened `ActivityCatchDollDetail`. The existing test then computes the list size and hands it to the helper, keeping both of its assertions unchanged. The new test hands in -1 and makes the same two assertions. I considered going through the list screen and tapping, as the other tests do. That cannot produce an out-of-range index, so the direct intent stays the right tool here.

The existing test does not log in first, so the list it measures is whatever the singleton holds at that point. Probably that is empty in a fresh Robolectric run, giving an index of 0. The negative case does not depend on that at all: -1 is invalid for any list size, including an empty one. This makes it the sturdier of the two checks. I deliberately do not add a "last valid index stays open" case. Without a login, the list may be empty, and such a test would depend on leftover state.

For example, with an empty list the past-the-end test opens index 0, and with three loaded dolls it opens index 3. Either way the screen must finish and toast "娃娃详情加载失败", exactly as now. The new test always opens index -1 and expects the same finishing state and the same toast. If the detail screen only checks the upper bound, this is the case that will fail.

Nothing else in the class changes. The other tests build their activities through the list and user center. They neither use nor need the helper. The imports already cover `Intent`, `RuntimeEnvironment` and the detail activity.

@@ -40,6 +40,13 @@
 	private static final String DAZHUANG =
 			"{\"openid\":\"o-dazhuang\",\"unionid\":\"u-dazhuang\",\"nickname\":\"大壮\",\"headimgurl\":\"\",\"sex\":1}";
 
+	/** Opens the detail screen straight at the given doll index, without going through the list. */
+	private static ActivityCatchDollDetail detailAt(int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCatchDollDetail.class)
+				.putExtra("CatchDollIndex", index);
+		return TestApp.open(ActivityCatchDollDetail.class, intent);
+	}
+
 	@Test
 	public void confirmWithNoDollChosenAsksForOne() {
 		ActivityCatchDolls dolls = TestApp.dolls(TestApp.userCenter(TestApp.login(TestApp.XIAOMING, null)));
@@ -79,10 +86,17 @@
 	@Test
 	public void detailOfADollPastTheListCloses() {
 		// The index equals the list size, one past the last valid position.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCatchDollDetail.class)
-				.putExtra("CatchDollIndex", CatchDollsDataModel.getInstance().getCatchDollsListData().size());
+		int size = CatchDollsDataModel.getInstance().getCatchDollsListData().size();
 		// The detail screen must finish itself at once and show the load-failure toast.
-		assertTrue(TestApp.open(ActivityCatchDollDetail.class, intent).isFinishing());
+		assertTrue(detailAt(size).isFinishing());
+		assertEquals("娃娃详情加载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void detailOfADollBeforeTheListCloses() {
+		// An index of -1, one before the first valid position, is invalid for any list size and
+		// must be refused the same way as one past the end.
+		assertTrue(detailAt(-1).isFinishing());
 		assertEquals("娃娃详情加载失败", ShadowToast.getTextOfLatestToast());
 	}
 
